Making a site the home by its key is currently worked out inside the reload callback of the static `load`. The lookup, the emptiness check and the home switch live in an anonymous class instead of on the config itself, so nothing else can reuse that step. The step should belong to the config, and the reload flow should only report its outcome, with the same messages as today.

The static `load(String key, Callback callback)` schedules a `Job` that reloads the config on a worker thread. It wraps the caller's callback in an anonymous `Callback`. On success, that wrapper calls `siteConfig.getSite(key)`, checks `site.isEmpty()`, and then either reports "站点不存在: " plus the key or calls `siteConfig.setHome(site)` and `callback.success()`. So the rule "the site with this key becomes home, if there is one" is written inline in a callback. It reaches back into the instance for `getSite` and `setHome`, which already sit a few lines further down. Other code that wants the same step, for example the shortcut handler and `HomeActivity`, which already probe `getSite(...).isEmpty()` themselves, would have to copy that sequence.

I want the config to own the step. A new instance method, `selectHome(String key)`, looks the site up through `getSite`, returns false if it is empty, and otherwise passes it to `setHome(Site)` and returns true. The wrapper's `success()` then shrinks to a single branch on that result: success or the existing error text. I deliberately build it on `getSite` plus `isEmpty()` rather than on a fresh search that returns null. A null-returning search would treat a listed site that `isEmpty()` reports as empty differently from how the current code treats it, and I want no behavioural shift. I also avoid overloading `setHome` with a `String` parameter. Callers use `setHome(Site)` today, and an overload would make a `setHome(null)` call ambiguous at compile time. A distinct name keeps every existing call site unchanged.

Nothing else in the file has to change. `getSite`, `getHome`, `setHome` and the static `load` keep their signatures. `HistoryActivity` and `HomeActivity` call `SiteConfig.load(key, handler)` exactly as now. The error forwarding in the wrapper's `error(String)` stays as it is, and the worker-side `load(Callback)`, which picks `active` through `provider.get`, is untouched. The new method still runs on the main thread, because it is only called from the posted success callback.

Two examples show the behaviour is kept. Suppose `items` holds a site with key "abc" and the caller asks for "abc". Today `getSite` finds it, it is not empty, `active` becomes that site and `callback.success()` runs. With the new code `selectHome("abc")` does the same and returns true, so success is reported. Now suppose the caller asks for "zz", which no item has. `getSite` returns a fresh `new Site()`, which `isEmpty()` presumably reports as empty. Today the callback gets "站点不存在: zz" and `active` keeps what `provider.get` chose. After the change `selectHome` returns false without touching `active`, and the same message is sent.

A test should pin down both outcomes on a `SiteConfig` with a hand-filled `items` list. For a present key, `selectHome` returns true and `getHome()` returns that site. For a missing key, it returns false and `getHome()` keeps its previous value. A third case, calling it on an empty list, should leave `getHome()` returning an empty site and `getKey()` unchanged.

@@ -45,13 +45,8 @@
         App.execute(new Job(siteConfig, new Callback() {
             @Override
             public void success() {
-                Site site = siteConfig.getSite(key);
-                if (site.isEmpty()) {
-                    callback.error("站点不存在: " + key);
-                } else {
-                    siteConfig.setHome(site);
-                    callback.success();
-                }
+                if (siteConfig.selectHome(key)) callback.success();
+                else callback.error("站点不存在: " + key);
             }
 
             @Override
@@ -87,6 +82,14 @@
         active = site;
     }
 
+    /** Makes the site of this key the home; false, with the home left as is, if no site has it. */
+    public boolean selectHome(String key) {
+        Site site = getSite(key);
+        if (site.isEmpty()) return false;
+        setHome(site);
+        return true;
+    }
+
     public String getKey() {
         return getHome().getKey();
     }
